The social login tests only cover a WeChat sign-in that our server accepts. Nothing checks what happens when the profile arrives but the server turns the login down, so a client that stored the returned user anyway would go unnoticed. Add coverage showing that a refused login is really sent and leaves the current session as it was. The existing checks must stay.

The header describes one path: the profile is fetched, a POST to "/v2/logins" carries the openid as account, the session for user 8 is stored, and the login type ends up as "wechat". Every one of those checks is about success. The server's answer is an envelope with a code, and nothing here says what a code other than 0 must lead to. That is the gap: a login task that read the user and ignored the code would pass everything the header lists.

I want a second case in the same class, because the redirect through weixinHost is already here and the refusal only makes sense after the profile step has worked. The profile answer is therefore a normal one, and only the login answer differs. I give it code 1 but still include a token and user 9. A bare error without a user would be a weaker probe, since a task that ignored the code might fail merely for lack of data and look correct. With user 9 present, the code is the only reason not to store a session. That the task treats any nonzero code as a refusal is my inference, probably right, and the first run has to confirm it.

The session check cannot assume nobody is signed in. UserController is reached through getInstance, so it may well keep user 8 if the success case runs first in the same process. I read the user id before the login and compare against that. If the id is 8 beforehand, it must still be 8; if it is 0, it must still be 0; if the refused answer were accepted, it would become 9 and the case would fail. A fixed expectation of 0 would make the result depend on test order.

Proving that something does not happen needs time, because the requests run off the test thread. Looking at the id right after starting the task would pass before any answer had arrived. So I wait for a change and assert that the wait ends without one, which costs the full waiting time on a healthy run. That is acceptable for one case. Afterwards I look up the login request and check that its body carries "openid-2"; without this, a task that stopped before the login would also leave the session alone and pass for the wrong reason. I use a different openid from the success case so the two are easy to tell apart.

The new case has to clear weixinHost in a finally block like the existing one, or the interceptor would keep rewriting requests for later tests. The header and the field's comment both speak of a single test, so they need to mention both. I leave the login type out of the refused case: whether it is written before or after the answer still has to be checked, and the session is what matters here.

@@ -1,12 +1,14 @@
 /*
  * Runs a token login through TokenLoginTask. First the api.weixin.qq.com profile is fetched, then
  * a POST to "/v2/logins" carrying the openid as account. A static HTTP interceptor sends the
- * profile requests to the LoopbackServer while weixinHost is set. The test checks that the profile
+ * profile requests to the LoopbackServer while weixinHost is set. One test checks that the profile
  * request comes first, that the session for user 8 is stored and that the login type is "wechat".
+ * The other has the server refuse the login and checks that the session stays as it was.
  */
 package com.velnenex.ui.activity.user.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 
     /**
      * Requests run off the test thread, so the field is volatile for the interceptor to see the
-     * value. It is null outside the test, and then no request is rewritten.
+     * value. It is null outside the tests, and then no request is rewritten.
      */
     private static volatile String weixinHost;
 
@@ -77,4 +79,29 @@
             weixinHost = null;
         }
     }
+
+    @Test
+    public void refusedWeChatLoginKeepsSession() throws Exception {
+        Application app = AccountTests.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Another test may have signed a user in already, so the id is compared with this one.
+        long before = UserController.getInstance().getUserId(app);
+        try (LoopbackServer server = new LoopbackServer()) {
+            weixinHost = server.url();
+            server.answer("/sns/userinfo", "{\"nickname\":\"Wei\",\"headimgurl\":\"http://img/w.png\"}");
+            // The answer still names a user: only the code says that the login is refused.
+            server.answer("/v2/logins", "{\"code\":1,\"data\":{\"authentication_token\":\"tok-9\","
+                    + "\"user\":{\"id\":9,\"screen_name\":\"Wei\",\"phone_number\":\"13800000000\"}}}");
+            Token token = new Token(2, "openid-2", "wx-token", "", "7200");
+            new TokenLoginTask(activity).executeTask(token, 1700000000L);
+            // Waits the full time, so that a session stored late is noticed too.
+            assertFalse(AccountTests.waitFor(
+                    () -> UserController.getInstance().getUserId(app) != before));
+            // The login must have been sent, or the unchanged session would prove nothing.
+            int login = AccountTests.indexOf(server.requests, "POST /v2/logins");
+            assertTrue(server.bodies.get(login).contains("\"account\":\"openid-2\""));
+        } finally {
+            weixinHost = null;
+        }
+    }
 }
